Saving a booking accepts a period whose end date comes before its start date. The overlap check assumes the end is never before the start, so such a booking is never reported as clashing and ends up in the list. A booking saved with no room or no dates while the list is empty is stored too, and any later save for the same room then fails with an exception. The save should refuse these bookings with an error and keep the user on the form, as it already does for overlaps. A one-day stay, starting and ending on the same day, must still be accepted.

Today `salvaPrenotazione` runs one check before storing a booking: `verificaDisponibilita`. That method walks the listed bookings. It reports a clash when a booking for the same room satisfies both `!pre.getDataFine().before(daSalvare.getDataInizio())` and `!pre.getDataInizio().after(daSalvare.getDataFine())`. That is the usual inclusive interval-overlap test, and it is only correct when each interval runs forward, with its start no later than its end. Nothing in the save makes sure the new booking meets that condition.

Take an existing booking for room A from 05/03 to 07/03, and a new booking for room A with start 10/03 and end 01/03. Today the first test is `!07/03.before(10/03)`, which is false, so there is no clash. The method returns true and the booking is added, with the save returning "/views/list". A worse case is a new booking with start 06/03 and end 04/03, a range that plainly touches the existing stay. The first test is `!07/03.before(06/03)`, which is true. The second is `!05/03.after(04/03)`, which is false. So again there is no clash and the inverted booking is stored.

The missing-data case is nastier, because the damage shows up later. If the list is empty, the loop in `verificaDisponibilita` never runs. A booking with no room or no dates is then added without any comparison. On the next save for the same room, `pre.getCamera().equals(...)` is true, so the code goes on to call `pre.getDataFine().before(...)` on a null date and throws. A booking with no room breaks every later save, other than an edit of that booking, at `pre.getCamera().equals`. After that, the booking feature is unusable until the bad entry is cleared, since the list is session-scoped and only `eliminaPrenotazione` or a saved edit of it through `modificaPrenotazione` can clear the bad entry.

I want the save to reject these bookings in the same way it rejects an overlap. It should add an error message, return a null outcome so the form stays on screen, and leave the list unchanged. The form from `modificaPrenotazione` edits a copy, so a refused edit already leaves the listed booking as it was. The new refusal gets that for free, because it returns before the `originale` replacement takes place.

One option is to put the ordering test inside `verificaDisponibilita`. I don't want to do that. The method answers one question, whether the room is free. Its boolean result is turned into the single "non è disponibile" message. Folding data errors into it would either give them that wrong message or force it to return something richer. A separate check that runs first and names what is wrong keeps the overlap logic as it is and gives the user a message that matches the problem. The overlap check can then rely on a forward period and a room, which is what its condition already assumes.

I also weighed putting the rule in a JSF validator, as `validatePrezzo` does for the price. That doesn't fit well. A single-field validator sees one date at a time, and checking two fields against each other in a JSF validator needs component lookups that this class does not do. It would also tie the rule to whatever the booking page wires up. The save method is the one place every booking goes through, both new and edited, so the rule belongs there.

The new check returns the message for the first problem it finds, or null when the booking can go on to the overlap test. It tests in this order: room missing, then either date missing, then end before start. The order matters because the ordering test calls `before` on both dates and must never see a null. The ordering condition is `getDataFine().before(getDataInizio())`, a strict comparison. A booking whose start and end fall on the same day is not refused. That matches the inclusive reading the overlap comment already gives, where a stay ending on day 10 clashes with one starting on day 10. So a same-day booking is a valid one-day stay, not an empty one.

Since there are now two error paths that both add a SEVERITY_ERROR message with an empty detail, I'm moving the `FacesContext.getCurrentInstance().addMessage(...)` call into a small private helper. The overlap message text stays exactly as it is: "Errore, la stanza non è disponibile nel periodo indicato". Only the way it is raised changes. The new messages follow the same "Errore, ..." style. They cover a missing room, missing dates, and an end date that comes before the start date.

With the check in place, the two examples behave differently. The 10/03 to 01/03 booking fails the ordering test, because 01/03 is before 10/03. The save adds "Errore, la data di fine precede la data di inizio" and returns null. The list keeps only the 05/03 to 07/03 booking. The 06/03 to 04/03 booking is refused the same way before the overlap test runs. A booking with no dates while the list is empty is now refused as well. It never enters the list, so the later exception cannot happen.

Ordinary bookings behave as before. A booking for room A from 08/03 to 09/03 passes the new check, then passes the overlap test exactly as today, and comes back with "/views/list". A booking from 05/03 to 07/03 against an existing 05/03 to 07/03 for the same room passes the new check and is then refused by `verificaDisponibilita`, which returns null as today. The tests that expect null for an overlapping booking and a size of 3 after several ordered saves should see the same results.

The existing bookings don't need the new check. Every booking reaches the list through `salvaPrenotazione`, so once the check is in place the listed bookings are complete and forward. That lets `verificaDisponibilita` keep dereferencing `pre.getCamera()` and `pre.getDataFine()` without guards. I'll say so in the comment above it, so the assumption is written down rather than hidden.

The class comment currently says a booking save "checks for overlap first". That stops being true, so I'll reword it to say the save first checks that a room and both dates are given and that the period does not run backwards, then checks for overlap, and stays on the form if any check fails. The comment about a null outcome keeping the user on the form still applies to both refusal paths.

For tests, I'd pin down several cases. An inverted period returns null and leaves `getPrenotazioni()` unchanged. A same-day booking is saved and returns "/views/list". A booking with a missing date is refused even when the list is empty, and a following valid booking for the same room is then saved normally instead of throwing. Editing a booking into an inverted period through `modificaPrenotazione` leaves the original in the list untouched. The refusal path adds a message through the current FacesContext. The tests probably already set one up for the overlap case, and that setup should cover these cases too.

@@ -2,8 +2,9 @@
  * Session-held store of rooms and bookings behind the list, room and booking pages. The new and
  * modify methods load the object being edited into camera or prenotazione and return the form
  * view. The save methods then put that object into its list and return the list view, so each save
- * relies on an earlier new or modify call. A booking save checks for overlap first and stays on
- * the form with an error if the room is taken.
+ * relies on an earlier new or modify call. A booking save first checks that a room and both dates
+ * are given and that the period does not end before it starts, then checks for overlap, and stays
+ * on the form with an error if any check fails.
  */
 package dorbevan.managedbeans;
 
@@ -132,10 +133,17 @@
 			this.prenotazioni = new LinkedList<>();
 		}
 		
+		// Checked before the overlap test, which needs a room and both dates and assumes the
+		// period does not end before it starts.
+		String errore = this.verificaDati(daSalvare);
+		if(errore != null) {
+			this.segnalaErrore(errore);
+			// A null outcome keeps the user on the booking form, where the message is shown.
+			return null;
+		}
+		
 		if(!(this.verificaDisponibilita(daSalvare))) {
-			FacesContext.getCurrentInstance().addMessage(
-	                null,new FacesMessage(FacesMessage.SEVERITY_ERROR,
-	                		"Errore, la stanza non è disponibile nel periodo indicato",""));
+			this.segnalaErrore("Errore, la stanza non è disponibile nel periodo indicato");
 			// A null outcome keeps the user on the booking form, where the message is shown.
 			return null;
 		}
@@ -147,6 +155,11 @@
 		this.getPrenotazioni().add(daSalvare);
 		this.setPrenotazione(new Prenotazione());
 		return "/views/list";
+	}
+
+	private void segnalaErrore(String messaggio) {
+		FacesContext.getCurrentInstance().addMessage(
+                null,new FacesMessage(FacesMessage.SEVERITY_ERROR, messaggio,""));
 	}
 
 	public void validatePrezzo(FacesContext context, UIComponent component, Object enteredValue) throws ValidatorException {
@@ -158,7 +171,9 @@
 		
 	}
 	
-	// true if no other booking of the same room overlaps the requested period
+	// true if no other booking of the same room overlaps the requested period. Every listed booking
+	// and the one being saved have passed verificaDati, so rooms and dates are set and each period
+	// runs forward.
 	private boolean verificaDisponibilita(Prenotazione daSalvare) {
 		boolean intersezione = false;
 		for (Prenotazione pre : this.prenotazioni) {
@@ -172,4 +187,19 @@
 		return !intersezione;
 	}
 	
+	// Returns the message for the first thing wrong with the booking, or null if it can go on to
+	// the overlap check. A booking that starts and ends on the same day is a valid one-day stay.
+	private String verificaDati(Prenotazione daSalvare) {
+		if(daSalvare.getCamera() == null) {
+			return "Errore, indicare la stanza da prenotare";
+		}
+		if(daSalvare.getDataInizio() == null || daSalvare.getDataFine() == null) {
+			return "Errore, indicare la data di inizio e la data di fine";
+		}
+		if(daSalvare.getDataFine().before(daSalvare.getDataInizio())) {
+			return "Errore, la data di fine precede la data di inizio";
+		}
+		return null;
+	}
+	
 }
